When a design in the older format does not match its schema, a caller has no way to find out where. The only thing on offer is the conversion, which hands back a finished design and no findings. Let callers check such a design without converting it and get every deviation with its line and column. No findings must mean the design really was checked, so an unusable schema or parser has to be an error. A schema that fails to load should be tried again on each later read, conversions included, until it loads, not given up until restart.

The parser for the older format is already meant to validate: getOldDesignParser gives the factory a schema through setSchema(getIPDesignSchema()). What is missing is a way for a caller to get at the result. The public route ends in handler.getDesign(), so what comes back is a design and nothing else. Whether the conversion handler does anything with reported violations would have to be checked, but its return value certainly carries none of them.

The need is practical. PxDesignImpl opens a file and passes it straight to convertDesign. If that file has a misplaced element, the person who owns it wants a line and a column, and wants all such places at once. So I want a separate operation, checkDesign, that takes the same kind of stream and returns a list of findings.

The first design question is what an empty list means. It has to mean that the design was compared with the schema and nothing was wrong. Today that promise cannot be kept, because there are two quiet ways to end up without validation. The comment above the setSchema call names both: getIPDesignSchema returns null when the schema fails to compile, and a factory that cannot take a schema throws UnsupportedOperationException, which is logged and passed over.

The first of those is also permanent. The schema is set inside the block guarded by parserFactory == null, and that block runs once. Suppose design.xsd is unreadable at the first read and is put right before the second. Under the present lines the first read calls setSchema(null), the second finds parserFactory already there and skips the block, and every later parser is created without a schema until the process restarts. For a conversion that is a silent loss; for a check it would make the feature unusable for the whole session.

So I give the schema its own condition, separate from the creation of the factory: it is offered while pxDesignSchema is null and the factory has not refused one. In the same example the first read still calls setSchema(null) and goes on without validation. The second read sees pxDesignSchema still null, compiles the repaired file, sets it on the factory and validates. From the third read on the field is filled and the block is skipped.

The refusal needs to be remembered, hence schemaRefused. Without it, a factory that throws while the schema is uncompiled would be asked again on every read, and the message about missing support, which the comment promises is logged once, would repeat. With the flag it stays at one. A compile failure is different: it can be repaired from outside, so trying again is worthwhile. The cost is one attempt per read while the schema stays broken, probably with an error logged each time. I accept that, since the situation is abnormal and the message is useful.

This does reach conversions too. Once the schema becomes loadable, convertDesign starts to run with a validating parser where it previously stayed without one. That is the state it would have had if the schema had been in order from the start, so I see it as the intended behaviour arriving late and not as a new rule. While the schema is broken, conversions still go ahead without it.

The second quiet failure is the parser itself. The present code catches ParserConfigurationException, ignores it and returns null, so whoever calls parse on the result gets a NullPointerException that says nothing about the cause. A check that reports its own inability cannot be built on that. I throw a SAXException with the configuration problem as its cause instead. The method already declares SAXException, so no signature changes, and the only callers affected are those that would have received a null parser.

The test for whether validation is in effect belongs under the same lock as the creation of the parser. If checkDesign looked at pxDesignSchema after getOldDesignParser had returned, another thread could load the schema in between, and a parser created without one would be taken for a validating one. getCheckingParser is therefore synchronized and calls getOldDesignParser while holding the class lock, which is reentrant. Asking the parser through getSchema would be an alternative, but that call may itself throw UnsupportedOperationException on older parsers, so it brings a second kind of refusal to handle.

Another route would be a Validator made from the compiled schema and run over the stream. It looks shorter, but it brings its own parser with its own settings, and a check could then disagree with the conversion about the same file. Going through getOldDesignParser keeps one configuration for both. Collecting findings in the conversion handler is no better, because that ties the check to building a design that nobody asked for.

For the findings I return SAXParseException objects. They already carry line, column and message, so a type of my own would only repeat them, and preformatted text would force callers to take it apart again. ProblemCollector extends DefaultHandler and overrides error alone, so the parser carries on after each violation. Warnings do not make a design invalid and are left out.

Malformed input needs a decision. DefaultHandler throws from fatalError, and parse passes that on as a SAXParseException. checkDesign catches it and appends it, so it is always the last entry and marks where reading stopped. Take a design with an undeclared element on line 12 and a missing end tag noticed on line 40: the caller gets the finding for line 12 first and the one for line 40 last. An IOException from the stream is not a finding about the design and goes through to the caller.

One mistake can yield more than one entry, since a schema validator may report a bad attribute value both as a bad value and as a bad attribute. I leave these as they come; merging them would mean interpreting message texts that differ between parsers. Callers should treat the list as places to look at and not as a count of mistakes.

Tests should pin down an empty list for a valid design, document order and line numbers for two separate violations, and the fatal entry standing last for malformed input. One more should start with an unreadable design.xsd, expect a SAXException from the check while a conversion still proceeds, then restore the file and expect the next check to work. That one needs fresh static state, so it probably has to run in its own class loader or process.

@@ -4,7 +4,9 @@
  * aware, with external entity loading switched off where the parser supports it, and with
  * validation against design.xsd from the schema/3.9 folder of the install home. Schemas are
  * compiled lazily and cached in static fields; the spirit-1.4 schema from schema/spirit/1.4 is
- * also offered to other callers.
+ * also offered to other callers. While the 3.9 schema cannot be compiled, it is tried again for
+ * every new parser. A design in the older format can also be checked against that schema without
+ * being converted; the check fails if the schema is not in use.
  */
 package com.raltetor.PlatformExpressImpl.designData;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +29,8 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DesignReader
 {   
@@ -34,6 +40,10 @@
     private static SAXParserFactory parserFactory;
     private static Schema           pxDesignSchema;
     private static Schema           spirit1p4DesignSchema;
+    /**
+     * Set once the parser factory has turned out not to take a schema, so that none is offered again.
+     */
+    private static boolean          schemaRefused;
 
     /**
      * Converts an old design data stream into an equivalent spirit-1.4 design.  
@@ -55,6 +65,39 @@
         return handler.getDesign();
     }
     
+    /**
+     * Checks an old design data stream against the schema of the older format without converting it.
+     * 
+     * @param oldDesignStream input stream to check
+     * @return                the deviations in document order, each with its line and column; empty if
+     *                        the design is valid. If the stream is not well-formed, the last entry
+     *                        tells where reading stopped. 
+     * @throws IOException
+     * @throws SAXException   if the design cannot be checked because no parser or no schema is available
+     */
+    public static List<SAXParseException> checkDesign(InputStream oldDesignStream) throws SAXException, IOException {
+        ProblemCollector    collector   = new ProblemCollector();
+        
+        SAXParser           parser      = getCheckingParser();
+        
+        try {
+            parser.parse(oldDesignStream, collector);
+        } catch (SAXParseException e) {
+            // The stream is not well-formed, so nothing after this point can be checked.
+            collector.problems.add(e);
+        }
+        return collector.problems;
+    }
+    
+    private static synchronized SAXParser getCheckingParser() throws SAXException {
+        // synchronized so that the schema state looked at is the one the parser was created with
+        SAXParser parser = getOldDesignParser();
+        if (pxDesignSchema == null || schemaRefused) {
+            throw new SAXException("The design cannot be checked, the schema of the older format is not available");
+        }
+        return parser;
+    }
+    
     private static synchronized SAXParser getOldDesignParser() throws SAXException {
         // synchronized so that the shared parser factory is only set up once
         if (parserFactory == null) {
@@ -69,23 +112,24 @@
                 // feature not supported by this parser
             }
             
+        }
+        if (pxDesignSchema == null && !schemaRefused) {
             try {
-                // If the schema failed to compile, getIPDesignSchema returns null; if the factory
-                // cannot take a schema at all, a warning is logged once and parsing proceeds
-                // without validation.
+                // If the schema failed to compile, getIPDesignSchema returns null, this parser does
+                // not validate and the next one tries again; if the factory cannot take a schema at
+                // all, a warning is logged once and parsing proceeds without validation.
                 parserFactory.setSchema(getIPDesignSchema());
             } catch (UnsupportedOperationException e) {
+                schemaRefused = true;
                 JavaxXmlUtility.logSAXSchemaNonSupportError( DesignReader.class);
             }                         
         }
-        SAXParser result = null;
         try {
-            result = parserFactory.newSAXParser();
+            return parserFactory.newSAXParser();
         }
         catch (ParserConfigurationException e) {
-            // ignore
+            throw new SAXException("No parser can be created for the older design format", e);
         }
-        return result;
     }
         
     
@@ -134,6 +178,19 @@
         return spirit1p4DesignSchema;
     }
 
+    /**
+     * Keeps every schema violation and lets the parser go on after it. Warnings are left out, and
+     * fatal errors are thrown as DefaultHandler does.
+     */
+    private static class ProblemCollector extends DefaultHandler {
+        private final List<SAXParseException> problems = new ArrayList<>();
+
+        @Override
+        public void error(SAXParseException e) {
+            problems.add(e);
+        }
+    }
+
 
     
 }
